The fixed sequence can only be printed to System.out, and always in full. Getting it anywhere else means swapping System.out for the whole program, lines from different threads can mix, and lost output goes unnoticed by the caller.

A caller should be able to send the sequence to a stream of their choice, either whole or limited to the values between two inclusive bounds. The lines should arrive as one uninterrupted block, and the caller should learn whether the stream is in error afterwards. Reversed bounds should be rejected. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to print a fixed run of integers. The header says there are eight public void methods without parameters, each declaring fifteen int locals and printing each one through System.out.println. Nothing about the destination, the extent or the outcome is open to the caller. The comments on individual methods are candid about what follows from that, and read together they describe three limits with one cause: these methods accept nothing and return nothing.

The first limit is the destination. The comment on method4 says the target is whatever System.out is when the call runs, and that System.setOut redirects the lines. That is true, but System.setOut acts on the whole process. Someone who wants the sequence in a file or a buffer also captures whatever other threads print in the meantime, and has to restore the old stream afterwards. That is a heavy tool for choosing where a few lines go.

The second limit is interleaving. The comment on method5 explains that each println is an independent write to the shared stream, so lines from different threads may mix. The third is silence about failure. The comment near the end of method1 notes that PrintStream never throws on a failed write and reports it only through checkError, so the method finishes normally even when output is lost. A void method has no way to pass that on.

I want one addition that answers all three, so the stream becomes an argument and the error state becomes the return value. That gives printTo, which takes a PrintStream and returns a boolean. I also want printRangeTo, because a caller who picks the destination may well need only part of the sequence, and today the only choice is all or nothing. Its bounds are plain values rather than line positions, since the values are what a reader sees in the output.

I considered giving the eight existing methods a stream parameter or a boolean result. Changing their signatures would break compiled callers, and even a changed return type alone does that. I also considered having them delegate to the new code. That would replace separate println calls with one larger write and add an explicit flush, which is a visible difference for anyone whose stream observes individual writes. Their behaviour is documented line by line, so I leave their bodies alone and only extend the comments that should point to the alternative.

For the block guarantee, the obvious idea is to hold a lock on the stream around a loop of println calls. That relies on PrintStream locking on itself, and recent platform versions may use an internal lock instead, so another thread could still slip in. Building the text first and handing it over in a single print call is sturdier, because the standard PrintStream writes one string under its own lock. A subclass that overrides print could behave differently, but that is the choice of whoever passes it.

Building the text needs the values in a form a loop can use. They run from 18072 to 158072 in steps of 10000, which is fifteen values, so three constants describe them completely. The cost is that the sequence now lives in the constants as well as in the literals of the existing methods. I accept that and say so beside the constants, because a test can hold the two together cheaply. A second table of fifteen literals would duplicate more and explain less.

The loop always walks the real sequence and keeps a value only if it falls within the bounds. I prefer that to starting the loop at the lower bound, which would need rounding up to the next member and could overflow for bounds near the int limits. Here the loop variable never goes past 168072, whatever the caller passes, so even Integer.MIN_VALUE and Integer.MAX_VALUE are harmless bounds and simply select everything.

Take bounds of 20000 and 50000. Today there is no call that expresses this; the nearest is method1, which prints its whole run to System.out. With the new method the loop skips 18072, keeps 28072, 38072 and 48072, and skips everything from 58072 upwards, so three lines reach the chosen stream. Bounds of 158072 and 158072 give exactly one line, because both ends are inclusive.

Two kinds of odd range deserve different answers. Bounds of 20000 and 25000 are in order but enclose no member, so nothing is printed and the result still reflects the stream. Bounds of 50000 and 20000 are almost certainly swapped arguments, and printing nothing would hide the mistake. That case throws an IllegalArgumentException reading "low 50000 is above high 20000", before anything touches the stream.

The return value comes from checkError, and its meaning has to be stated precisely. It flushes the stream, which is what I want, since a buffered failure would otherwise surface only later. However, the error flag is sticky: once a stream has failed it keeps saying so. A false result therefore means the stream is in error now, not necessarily that this particular block caused it. Consider a stream over a full disk: method1 pointed at it through System.setOut returns normally, whereas printTo returns false.

The new methods never close the stream, because the caller owns it and may well pass System.out. A null target fails with the NullPointerException that the print call raises by itself, and I see no need for a separate check. Line endings come from System.lineSeparator, the same terminator that println uses, so the text matches what the existing methods send on the same platform.

Some comments must move along with the code. The header claims that the class only writes to standard output, computes nothing, keeps no fields and repeats the same output on every call. With constants, a loop and bounds, those statements stop being true as written, so the header has to describe both groups of methods. The independence claim survives, because the constants never change and no instance state exists. The header also says nothing here calls these methods, and I keep that accurate by routing both new public methods through private helpers.

A test should capture System.out while method1 runs, capture printTo through a PrintStream over a ByteArrayOutputStream, and require identical text; that is what ties the constants to the literals. It should pin the three-line range, the single-value range, the empty range and the swapped bounds with its message. It should also use an output stream whose write throws an IOException and expect false, and check that a healthy stream gives true and remains usable afterwards.

@@ -1,17 +1,34 @@
 /*
- * Sends a fixed sequence of integer literals to standard output and computes nothing. There are
- * eight public void methods without parameters. Each declares fifteen int locals one at a time and
- * prints each one immediately through System.out.println. The class keeps no fields, so calls are
- * independent of one another and of their order, and every call repeats the same output. Spring
+ * Sends a fixed sequence of integers to standard output or to a stream that the caller chooses.
+ * Eight public void methods without parameters each declare fifteen int locals one at a time and
+ * print each one immediately through System.out.println. printTo and printRangeTo take the target
+ * stream as an argument, send the whole sequence or the part of it inside given bounds with one
+ * print call, and return whether the stream is free of errors afterwards. The class keeps no
+ * instance state, so calls are independent of one another and of their order, and every call with
+ * the same arguments repeats the same output. Spring
  * instantiates the class through its implicit constructor when component scanning reaches this
  * package. Nothing here calls these methods, so lines appear only when some other caller runs one.
  */
 package org.springframework.samples.petclinic.package55;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass8072 {
+    /** First and lowest value of the sequence. */
+    private static final int FIRST_VALUE = 18072;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /**
+     * Last and highest value of the sequence. The three constants serve the methods that take a
+     * stream. method1 to method8 spell out the same values as literals, so the two must agree.
+     */
+    private static final int LAST_VALUE = 158072;
+
     /**
      * Prints 18072, 28072 and so on, adding 10000 each step, ending with 158072: fifteen lines in
      * total. For instance, the fifth line is 58072.
@@ -53,7 +70,8 @@
         // as these pairs.
         int param158072 = 158072;
         // PrintStream reports failed writes only through System.out.checkError(), never by
-        // throwing. The method therefore finishes normally even when output is lost.
+        // throwing. The method therefore finishes normally even when output is lost. A caller who
+        // needs to know can use printTo, which returns the state of the stream.
         System.out.println(param158072);
     }
 
@@ -133,7 +151,8 @@
 
     /**
      * The target stream is whatever System.out is when the call runs. Replacing it through
-     * System.setOut redirects these lines.
+     * System.setOut redirects these lines, together with everything else printed to System.out. To
+     * send only the sequence somewhere else, pass the wanted stream to printTo.
      */
     public void method4() {
         int param18072 = 18072;
@@ -170,7 +189,8 @@
 
     /**
      * Lines printed by this and sibling methods from different threads may interleave, because
-     * each println is an independent write to the shared stream.
+     * each println is an independent write to the shared stream. Where the lines must stay
+     * together, printTo sends them as one block.
      */
     public void method5() {
         int param18072 = 18072;
@@ -315,4 +335,51 @@
         int param158072 = 158072;
         System.out.println(param158072);
     }
+
+    /**
+     * Prints the same fifteen lines as method1, but to the given stream and as one block.
+     *
+     * @param target the stream to print to; it is flushed but not closed
+     * @return true if the stream is free of errors afterwards. PrintStream keeps its error state,
+     * so false can also stem from a write that failed before this call.
+     */
+    public boolean printTo(PrintStream target) {
+        return send(target, linesBetween(FIRST_VALUE, LAST_VALUE));
+    }
+
+    /**
+     * Prints only the values of the sequence from low to high, both included, as one block. The
+     * bounds need not be members of the sequence: 20000 and 50000 select 28072, 38072 and 48072.
+     * Bounds that enclose no member print nothing.
+     *
+     * @param target the stream to print to; it is flushed but not closed
+     * @param low the lowest value to print
+     * @param high the highest value to print
+     * @return true if the stream is free of errors afterwards, as for printTo
+     * @throws IllegalArgumentException if low is above high
+     */
+    public boolean printRangeTo(PrintStream target, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        return send(target, linesBetween(low, high));
+    }
+
+    private static String linesBetween(int low, int high) {
+        StringBuilder lines = new StringBuilder();
+        // The loop walks the sequence itself, not the bounds, so extreme bounds cannot overflow.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= low && value <= high) {
+                lines.append(value).append(System.lineSeparator());
+            }
+        }
+        return lines.toString();
+    }
+
+    private static boolean send(PrintStream target, String lines) {
+        // A single print call keeps lines from other threads out of the block.
+        target.print(lines);
+        // checkError also flushes, so a failure in buffered output shows up here.
+        return !target.checkError();
+    }
 }
